The half-price round test can pick up the wrong fragment for a round. The lookup returns any list fragment still held by the fragment manager, including pages the ViewPager has detached or whose views are gone. The second round's fragment is also captured right after switching tabs, before it is guaranteed to exist. The test should only inspect the live, visible page for a round and wait until that page shows the error.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the first `HalfFareNewGoodsListFragment` whose `page_index` argument matches. It does not check whether that fragment is still attached or has a view. A pager adapter probably keeps fragments it has scrolled away from in the manager in a detached state, with their views destroyed. Such a fragment still matches the index. Calling `getErrorLayout()`, `getEmptyView()` or `getRecyclerView()` on it then looks at a view tree that no longer exists or that nobody sees. The `count` helper has the same blind spot because it is always handed a fragment that came from `page`.

The second-round block makes this worse. It calls `setCurrentItem(1)` and immediately stores `page(activity, 1)` in `second`, without idling first. If the fragment for round 1 is not attached yet, `second` is null and the lambda passed to `idleUntil` fails with a NullPointerException instead of waiting. If a stale instance is returned, the test waits on the error layout of a page that is not on screen. The third round already avoids the null case by re-querying inside the condition (`page(activity, 2) != null && ...`), so the second round should follow that pattern.

I tighten the lookup itself rather than adding checks at every call site. Fragments that are not added, are detached, or have no view are skipped, so every caller only ever sees the live page for an index. For `count`, a detached page now yields -1, the same as a missing page. The waits in the test then keep polling until the real page is populated. For the second round, I move the capture after an `idleUntil` that re-queries `page(activity, 1)` and waits for its error layout to be shown. `second` is then the very instance showing the error, and pressing retry on it is meaningful. After the retry I also assert that `page(activity, 1)` is still that same instance. This pins down that the goods counted come from the page that was retried, not from some other fragment the lookup happened to find.

No check is dropped or loosened. The subtitle assertion stays, and it now runs only once the error page is actually visible. The first round is unaffected: it is captured after `count(page(activity, 0)) == 4`, which implies a live page with an adapter. The `isShown` check on the third round now also rests on an attached page.

Take the moment right after `setCurrentItem(1)` with the server stopped. Today, if round 1 has no attached fragment yet, `second` is null and the test dies inside the lambda. If a detached round-1 fragment lingers, `second` points at it, and `getErrorLayout().isShown()` on a destroyed view stays false until the wait gives up. With the new lines, `page(activity, 1)` returns null until the attached page with a view exists. The wait keeps polling until that page shows its error, and only then is it captured and retried.

@@ -80,18 +80,25 @@
     // 服务停止时第二场出错，重新加载后有商品
     server.stop();
     activity.getViewPager().setCurrentItem(1);
+    // 切换后第二场的页面不一定已经挂上，先等到它真正显示错误再取
+    idleUntil(() -> page(activity, 1) != null && page(activity, 1).getErrorLayout().isShown());
     final HalfFareNewGoodsListFragment second = page(activity, 1);
-    idleUntil(() -> second.getErrorLayout().isShown());
     assertEquals("明日10点开抢", HalfFareNewActivity.getHeaderSubtitle().getText().toString());
     server = ShopStubServer.start(port);
     second.getRetryButton().performClick();
     idleUntil(() -> count(second) == 4);
+    assertTrue(page(activity, 1) == second);
     assertEquals(View.GONE, second.getErrorLayout().getVisibility());
   }
 
+  /** 只返回当前挂在页面上、视图已创建的那一场；被分离或视图已销毁的旧页面不算 */
   private static HalfFareNewGoodsListFragment page(HalfFareNewActivity activity, int index) {
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (f instanceof HalfFareNewGoodsListFragment && f.getArguments().getInt("page_index") == index) {
+      if (!(f instanceof HalfFareNewGoodsListFragment)
+          || !f.isAdded() || f.isDetached() || f.getView() == null) {
+        continue;
+      }
+      if (f.getArguments().getInt("page_index") == index) {
         return (HalfFareNewGoodsListFragment) f;
       }
     }
